The animated progress update always moves in steps of a fixed size, 50 ms apart, and always splits the gap to the target into about six steps. Both numbers are hard-coded in the step message handling and in the step calculation, and the step logic is copied into two constructors. A screen that wants a quicker or slower, smoother or coarser fill has no way to ask for one. Callers should be able to set the delay between steps and the number of steps. Today's timing must stay the default, so existing bars look the same.

Today an animated update works like this. setMyProgress sets animating and the target, then decides whether to step. If it steps, it computes progressStep as the gap divided by 6, plus one, and sends message 2 at once. Each message 2 adds progressStep to the current progress. If the result is still below getMax() and not past targetProgress, it applies that value through ProgressBar's own setProgress and queues the next message 2 with a fixed 50 ms delay. So both the pacing (50) and the granularity (6) are literals.

A bar used in a dense list might want a faster fill, and a single large bar on an update screen might want a slower, smoother one. Neither can be had without changing the class. The request is to make both knobs settable per instance while keeping 50 ms and six parts as the defaults.

The step logic is written twice, once in each anonymous Handler in the two- and three-argument constructors. The one-argument constructor delegates to the two-argument one. If I only swapped the 50 for a field in both copies, the two handlers would still have to be kept in step by hand. The next tweak to the pacing would again need two identical changes.

So I move the body of case 2 into one private method, performStep, and have both handlers call it. Case 1, the plain invalidate, stays inline because it is a single call. Inside a method of the outer class, super.setProgress(progress) reaches ProgressBar's implementation just as FPSProgressBar.super.setProgress did from the anonymous class. The reason for bypassing the override still holds: the override would clear animating and remove the queued step messages. I keep that comment with the call. The worked example about 16, 22, 28, 34, 40 moves along with the code and now says the 50 ms is the default interval.

For storage I add two instance fields, stepInterval and stepCount. Both constructors set them to 50 and 6, next to progressStep = 1. That follows the file's habit of assigning state after super returns rather than in field initializers. A comment in clearAnimation explains the habit: ProgressBar's constructor can call into overridden methods before the subclass is ready. The new fields are only read by setMyProgress and by step messages, and neither can run during the super constructor, because the handler does not exist yet. So the ordering causes no trouble.

I make the new fields private, with setters and getters, instead of public like most fields here. Both values need a guard. A stepCount of zero would make setMyProgress divide by zero, and a negative count would give a negative or nonsensical step. So setStepCount keeps the count at least 1. A negative delay has no meaning for sendEmptyMessageDelayed, so setStepInterval keeps it at least 0. A delay of zero means the steps run as fast as the handler loop delivers them. A public field would let a caller skip both guards.

setMyProgress keeps its whole decision unchanged. Stepping is still used only for a non-zero target below completeRatio of max that does not move backwards; anything else goes straight to ProgressBar. Only the divisor changes from 6 to stepCount. I rewrite the comment above it so it no longer says "six steps" as a fixed fact. It keeps the worked example under the default and still explains the +1, which now keeps the step at least 1 when the gap is under stepCount.

Take current 10, target 40, max 100. Today the step is 30 / 6 + 1 = 6, and the messages give 16, 22, 28, 34, 40, about 50 ms apart. The next candidate, 46, passes the target, so the chain stops. Under the new code with defaults the numbers are identical. With setStepCount(3) and setStepInterval(20), the step becomes 30 / 3 + 1 = 11. The bar shows 21 and then 32, 20 ms apart. The next candidate, 43, passes 40, so the bar stops at 32.

That last case shows an existing trait, not something this change brings in. The stepping never lands a partial final step, so the bar can stop short of the target whenever the gap is not a multiple of the step. Today that already happens: a gap of 31 gives a step of 6 and stops at 40 of 41. Fewer parts make the shortfall larger. I leave the overshoot rule as it is, because changing where the animation ends is a separate behaviour change.

When a setter is called matters a little. performStep reads stepInterval each time it queues the next message, so a new interval takes effect from the next step of a running animation. stepCount is read only when setMyProgress computes progressStep, so a new count applies from the next animated update. Neither setter touches animating, targetProgress or queued messages. The stopping paths stay exactly as they are: setProgress, clearAnimation, hiding the view and detaching all still remove message 2.

Callers are not affected. DownloadButton drives the bar through setConvertedProgress and setVisibility, and SelfUpdateActivity calls setProgress directly. None of those paths goes through setMyProgress or the step message. Even if they did, the defaults reproduce today's 50 ms and six parts exactly. No public name is renamed or removed. progressStep stays a public field with the same meaning.

I considered having setMyProgress take the count and interval as extra parameters instead. But the pacing is a property of how a given bar should look, not of each update, and every call site would have to repeat the numbers. A per-instance setting matches how setSize already configures the bar once. I also considered expressing the speed as one total duration. That would need the step count to be derived from the gap and the duration, and it would alter the stepping arithmetic beyond what is asked. Two plain knobs keep the present formula recognisable.

A test should pin down a few things. First, with defaults, an animated update from 10 to 40 produces the same sequence as before, 16, 22, 28, 34, 40, and queues each next step with a 50 ms delay. Second, setStepCount(3) changes that sequence to 21, 32 and stops there. Third, setStepCount(0) and setStepCount(-2) behave like a count of 1, so the whole gap plus one is a single step: from 10 to 40 that candidate is 41, it passes the target, and the bar stays at 10 without a crash. Fourth, setStepInterval(-5) is read back as 0, and a running animation queues with the new delay after the interval is changed.

@@ -42,6 +42,15 @@
      * Amount added by each step message; setMyProgress recomputes it for every animated update.
      */
     public int progressStep;
+    /**
+     * Delay in milliseconds between two step messages; 50 unless setStepInterval changes it.
+     */
+    private int stepInterval;
+    /**
+     * Number of parts setMyProgress splits the gap to the target into; 6 unless setStepCount
+     * changes it.
+     */
+    private int stepCount;
     public Context context;
     /**
      * An animated update whose target fraction of max is at or above this ratio jumps straight to
@@ -95,6 +104,8 @@
         this.reserved2 = -1;
         this.reserved3 = -1;
         this.progressStep = 1;
+        this.stepInterval = 50;
+        this.stepCount = 6;
         this.completeRatio = 0.95f;
         this.animating = false;
         this.size = Size.SMALL;
@@ -109,16 +120,7 @@
                         invalidate();
                         break;
                     case 2:
-                        // Example: progress 10, step 6, target 40 and max 100 give 16, 22, 28, 34,
-                        // 40 at 50 ms intervals, after which 46 passes the target and the chain
-                        // stops; a step that reaches max is never applied.
-                        int progress = getProgress() + progressStep;
-                        if (progress < getMax() && progress <= targetProgress) {
-                            // Calls ProgressBar's setProgress directly, because the override here
-                            // would clear animating and remove the queued step messages.
-                            FPSProgressBar.super.setProgress(progress);
-                            handler.sendEmptyMessageDelayed(2, 50);
-                        }
+                        performStep();
                         break;
                 }
             }
@@ -136,6 +138,8 @@
         this.reserved2 = -1;
         this.reserved3 = -1;
         this.progressStep = 1;
+        this.stepInterval = 50;
+        this.stepCount = 6;
         this.completeRatio = 0.95f;
         this.animating = false;
         this.size = Size.SMALL;
@@ -148,11 +152,7 @@
                         invalidate();
                         break;
                     case 2:
-                        int progress = getProgress() + progressStep;
-                        if (progress < getMax() && progress <= targetProgress) {
-                            FPSProgressBar.super.setProgress(progress);
-                            handler.sendEmptyMessageDelayed(2, 50);
-                        }
+                        performStep();
                         break;
                 }
             }
@@ -233,13 +233,50 @@
         // move backwards; any other value is applied at once through ProgressBar, and animating
         // stays true.
         if (progress != 0 && !(f >= completeRatio) && progress >= super.getProgress()) {
-            // Splits the gap into about six steps: current 10 and target 40 give 30 / 6 + 1 = 6
-            // per step, and the +1 keeps the step at least 1 when the gap is under 6.
-            progressStep = (progress - getProgress()) / 6 + 1;
+            // Splits the gap into about stepCount steps: with the default of 6, current 10 and
+            // target 40 give 30 / 6 + 1 = 6 per step, and the +1 keeps the step at least 1 when
+            // the gap is under stepCount.
+            progressStep = (progress - getProgress()) / stepCount + 1;
             handler.sendEmptyMessage(2);
         } else {
             super.setProgress(progress);
         }
+    }
+
+    /**
+     * One animation step, run for every step message by the handler of either constructor.
+     */
+    private void performStep() {
+        // Example: progress 10, step 6, target 40 and max 100 give 16, 22, 28, 34, 40 at the
+        // default 50 ms intervals, after which 46 passes the target and the chain stops; a step
+        // that reaches max is never applied.
+        int progress = getProgress() + progressStep;
+        if (progress < getMax() && progress <= targetProgress) {
+            // Calls ProgressBar's setProgress directly, because the override here would clear
+            // animating and remove the queued step messages.
+            super.setProgress(progress);
+            handler.sendEmptyMessageDelayed(2, stepInterval);
+        }
+    }
+
+    public void setStepInterval(int intervalMs) {
+        // A negative delay is treated as no delay, so the steps follow each other as fast as the
+        // handler delivers them; a running animation uses the new delay from its next step.
+        this.stepInterval = Math.max(0, intervalMs);
+    }
+
+    public int getStepInterval() {
+        return stepInterval;
+    }
+
+    public void setStepCount(int count) {
+        // Fewer than one part would divide by zero or give a negative step in setMyProgress, so
+        // the count is kept at least 1; it applies from the next animated update.
+        this.stepCount = Math.max(1, count);
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     @Override
